The detail screen counts a display every time the activity is rebuilt, not only when the user opens a movie. Rotating the device, or coming back after the system killed the process, raises the lifetime go_detail_screen count and the per-session counter again. It also logs count_in_session_* and openTimeApp_* events that correspond to no new screen.

Analytics and the review decision should count a recreation as the same display, not a new one. Fresh launches must behave exactly as they do now, and the movie hand-off to the fragment must not change.

Today initViews does all of its work unconditionally. It reads the Movie from the intent, creates the analytics instance, installs a MovieDetailFragment, and then calls logScreen, countDisplayInSession and openAppAfterFourTimes. BaseActivity probably calls initViews from its onCreate. An activity that Android destroys and rebuilds after a configuration change or a process restore therefore runs all three counting helpers a second time, even though the user never navigated anywhere.

The effect is easy to trace with numbers. Say the stored lifetime count is 2, adDisplayCount starts the session at 0, and openCount is 4. Opening a movie stores 3 and logs go_detail_screen_3. It then raises adDisplayCount to 1, logs count_in_session_1 and openTimeApp_4_countInSession_1, and because openCount is 4 and the count is 1, it logs reviewApp_request and starts the review flow. If the user now rotates the phone, the current lines store 4 and log go_detail_screen_4. They raise adDisplayCount to 2 and log count_in_session_2 and openTimeApp_4_countInSession_2. When the user then opens a second movie, that screen is counted as the third of the session. Every number after the first rotation is off by one per rotation.

The root cause is that the activity has no way to tell a fresh launch from a recreation. initViews receives no Bundle, so the saved state is out of reach by the time the counting helpers run. I need to capture that fact before BaseActivity gets to initViews, and then skip the counting when it is set.

The natural point is onCreate. I override it, read the saved Bundle, and store the answer in a private field before calling super.onCreate. Since super.onCreate is probably where initViews runs, the field is already set when initViews checks it. I declare the override public. Widening a protected method is always legal in Java, so it compiles whether BaseActivity keeps onCreate protected or has made it public.

I do not rely on the bare fact that savedInstanceState is non-null. I also save an explicit boolean under a private key in onSaveInstanceState, and the check requires that flag. The meaning is then spelled out in the file: "this instance replaces one that already counted its display". It also holds even if some other mechanism hands a Bundle to onCreate. Every instance that reaches onSaveInstanceState has been counted, either by itself or by the instance it was restored from, so it can always write true there. The key is new and lives only in the activity's own saved state. It touches no preference, no stored format and no analytics name.

The code suggests two other approaches. One is to look up an existing fragment in detail_movie_container and treat its presence as a sign of recreation. That depends on how AttributeHelper.replaceFragment installs the fragment and on when the fragment manager restores its state relative to initViews, and I would rather not build on either. The other is to stamp a marker extra onto getIntent() after counting. Whether a mutated intent survives a relaunch differs between a configuration change and a process restore, so it would fix one case and not the other. The saved-instance flag covers both in the same way.

Inside initViews I leave the movie lookup, the analytics assignment and the fragment replacement exactly as they are. Only the three counting calls move inside a check on the new field. The analytics field is still assigned on every creation, which matters because ReviewAppListener casts its context back to DetailMovieActivity and calls logEvent on that field. The existing comment about assigning analytics before the helpers therefore stays true, and the intent key MOVIE_DETAIL passed to the fragment is untouched. Callers that start the activity with an Intent, as MovieDetailFragment does, see no difference on a fresh launch.

With the new lines, the earlier example runs like this. The first open stores 3 and logs go_detail_screen_3, count_in_session_1, openTimeApp_4_countInSession_1 and the review request, as before. The rotation finds the flag set in the restored Bundle and logs nothing. The stored count stays 3 and adDisplayCount stays 1. The next movie the user opens becomes count_in_session_2, which is what that display really is.

Process death is the case I need to think through most carefully. After a restore, the new process probably starts with fresh values in myApplication, so adDisplayCount is back at 0. Today the restored screen counts itself as the first display of that new session. It logs count_in_session_1, and depending on how openCount is rebuilt, it could even request the review again for a screen the user had already seen. With the change, the restored screen logs nothing and leaves adDisplayCount at 0. The next genuinely new detail screen then counts as 1 in that process. I accept this, because the restored screen is not a new view by the user. A Bundle saved by an instance that never wrote the flag reads as false, so such a restore is treated as a fresh launch, which is the behaviour today.

Several comments need to follow the behaviour. The file header describes the counting order, so it should also say that a recreated instance logs none of the three events. The logScreen comment describes the stored count moving from 2 to 3, and it should add that only a fresh launch reaches it, so a rotation leaves the stored value alone. The comment in countDisplayInSession promises that the first detail screen logs count_in_session_1. That remains true and gains a note that rotating that screen keeps the count at 1. The review comment in openAppAfterFourTimes gets a line saying the check now runs once per display rather than once per activity instance.

Nothing else in the file needs to change. The condition openCount == 4 && countDetail == 1, the event names, the SharedPreferences name and key, and the order of the three helpers all stay as they are. Only the question of whether the helpers run at all is new.

A test should drive the activity with a Movie extra, record the go_detail_screen preference value and adDisplayCount, and recreate the activity through the test scenario. It should then assert that both values are unchanged, that no additional count_in_session_ or openTimeApp_ event was logged, and that the fragment in detail_movie_container still carries the movie under MOVIE_DETAIL. A second case should finish the activity and launch it again, and assert that the counts do go up, which shows that fresh launches still count.

@@ -2,7 +2,9 @@
  * Detail screen that reads a Movie from its launching intent, forwards it to a MovieDetailFragment
  * under the same MOVIE_DETAIL key, then logs analytics events. countDisplayInSession bumps the
  * session counter in myApplication before openAppAfterFourTimes reads it, and that order decides
- * whether an in-app review flow is requested.
+ * whether an in-app review flow is requested. The three events are logged only for a fresh launch:
+ * an instance recreated from saved state (rotation, restore after process death) shows the display
+ * already counted by the instance it replaces and leaves every count alone.
  */
 package com.belnebex.movietrailers.screen.detail;
 
@@ -32,6 +34,30 @@
 {
     public FirebaseAnalytics analytics;
 
+    private static final String KEY_DISPLAY_COUNTED = "DETAIL_DISPLAY_COUNTED";
+
+    // True when this instance is rebuilt from the saved state of an instance that already counted
+    // its display; set in onCreate before BaseActivity runs initViews.
+    private boolean displayAlreadyCounted;
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        // Read before super.onCreate, which is expected to run initViews.
+        this.displayAlreadyCounted = savedInstanceState != null
+                && savedInstanceState.getBoolean( KEY_DISPLAY_COUNTED, false );
+        super.onCreate( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Every instance that gets here has been counted, either by itself or by the instance it
+        // was restored from, so the one rebuilt from this state must not count again.
+        outState.putBoolean( KEY_DISPLAY_COUNTED, true );
+    }
+
     @Override
     public final int getLayoutId()
     {
@@ -60,16 +86,22 @@
         bundle.putSerializable( "MOVIE_DETAIL", movie );
         fragment.setArguments( bundle );
         AttributeHelper.replaceFragment( this, R.id.detail_movie_container, fragment );
-        logScreen();
-        countDisplayInSession();
-        openAppAfterFourTimes();
+        // A recreation shows the same display again: counting it would raise the lifetime and
+        // session counts and log events for a screen the user did not open anew.
+        if( !this.displayAlreadyCounted )
+        {
+            logScreen();
+            countDisplayInSession();
+            openAppAfterFourTimes();
+        }
     }
 
     private void logScreen()
     {
         String eventName = "go_detail_screen";
         // A lifetime count kept in SharedPreferences: a stored 2 becomes 3, is saved with apply(),
-        // and the event go_detail_screen_3 is logged.
+        // and the event go_detail_screen_3 is logged. Only a fresh launch reaches this, so rotating
+        // the screen leaves the stored count alone.
         int value = this.getSharedPreferences( eventName, Context.MODE_PRIVATE ).getInt( eventName, 0 ) + 1;
         this.getSharedPreferences( eventName, Context.MODE_PRIVATE ).edit().putInt( eventName, value ).apply();
         eventName += "_" + value;
@@ -79,7 +111,8 @@
     private void countDisplayInSession()
     {
         // Incremented before both events, so the first detail screen in a session logs
-        // count_in_session_1 and openAppAfterFourTimes then sees a count of 1.
+        // count_in_session_1 and openAppAfterFourTimes then sees a count of 1. A recreated instance
+        // does not come here, so rotating that first screen keeps the count at 1.
         myApplication.adDisplayCount = myApplication.adDisplayCount + 1;
         String eventName = "count_in_session_";
         eventName += this.myApplication.adDisplayCount;
@@ -94,7 +127,8 @@
         int countDetail = this.myApplication.adDisplayCount;
         // A review flow is requested only when openCount is exactly 4 and this is the first detail
         // screen of the session; with openCount 4 and a count of 2, openTimeApp_4_countInSession_2
-        // is logged but no review is requested.
+        // is logged but no review is requested. Rotating that first screen does not come back here,
+        // so the check runs once per display rather than once per activity instance.
         if( myApplication.openCount == 4 && countDetail == 1 )
         {
             Context applicationContext = this.getApplicationContext();
